After an identity submission, this screen asks for the user's info only once. A single failure shows a message and lets the user go on to the main screen with the old user and auth info. An answer without data leaves the home button disabled for good.

Please have the screen try again by itself a couple of times, after a short pause, when the request fails or comes back empty. The home button should stay disabled meanwhile, the failure message should appear only when the last attempt fails, and the button should always become usable in the end.

The screen calls mvpPresenter.getUserInfo() once, from initView, and disables rtvGoToHome right after. What happens next rests on that one answer. When data arrives, the user and auth records go into MmkvLoginScopeUtil and the button is enabled. When the request fails, the message is shown and the button is enabled at once, with the earlier stored info left as it was. When the answer succeeds but getData() is null, nothing is stored and nothing enables the button.

Both weak outcomes come from treating the first answer as final. The comment in initView says why the button waits: fresh info should be stored before the main screen opens. One short network hiccup defeats that, and it does so just after the user has submitted identity details, when the stored records are most likely to be out of date. The empty answer is worse, because the button never becomes usable, although the user can probably still leave with the back key. Both IdentityStaffActivity and IdentityTechnicianActivity start this screen, so either submission path can end here.

I want a small, bounded number of automatic retries, shared by the two bad outcomes. Two retries with a one-second pause give three requests in all, which should get past a brief failure without holding the user for long. A single counter on the activity covers both cases, so a failure followed by an empty answer uses up the same allowance instead of starting a new one. One helper can count, schedule and say whether a retry was still available, and each callback then only decides what to do when none is left.

The code suggests two other ways. I could enable the button on the first failure, as now, and retry in the background, but a user who taps straight away would still open the main screen with old info, which is what the disabled state is there to prevent. I could also make the button itself trigger another request after a failure, but its label presumably promises the main screen, and a tap that does something else would confuse people. Keeping the button disabled during a bounded retry fits the existing intent best.

Take a failure, another failure, and then an answer with data. Under the present lines the first failure shows the message and enables the button, and no second request is made. Under the new lines the counter goes from 0 to 1 and then to 2, with a request one second after each failure. The third answer is stored and the button is enabled, with no failure message shown along the way.

Now take an answer whose getData() is null, repeated every time. At present the first one ends the matter and the button stays disabled. With the change, the first two empty answers each schedule a retry, and the third finds the counter at 2, so the button is enabled with nothing stored. I show no message there, since the result text of a nominally successful answer may not describe a problem. Three plain failures end much as one does now: one message, the button enabled, the old info untouched.

The pause brings in a lifecycle question, because the user can leave before the delayed request runs. I post it on the button and check isFinishing() and isDestroyed() when it fires, so a closed screen sends no further request and does not touch a presenter that may already be released. That also avoids overriding a teardown method whose form in the base class I would have to check first. No new import is needed, since Runnable is in java.lang and postDelayed belongs to View.

The price is a longer wait when the requests themselves are slow to fail: three timeouts in a row hold the button longer than one does today. Failures that cannot heal, such as a rejected session, are retried too, because the callback offers no distinction I can rely on. With the limit at two I accept both. It still has to be checked whether the presenter shows a loading indicator on each call, since it would then appear again for each retry. The comments that say the button waits for a single answer, or stays disabled on null data, have to be corrected as well.

A test with a fake presenter should pin down the number of requests: one when data comes first, three when every answer is a failure or empty. It should also check that the message appears exactly once after three failures, that the button is disabled between attempts and enabled after the last, that a mixed sequence shares the limit, and that finishing the activity during the pause prevents the next request.

@@ -1,7 +1,8 @@
 /*
  * Shown after an identity submission: it fetches the user's info as soon as it opens, stores the
- * returned user and auth records, and then lets the user go to the main screen. The home button
- * stays disabled until that request answers.
+ * returned user and auth records, and then lets the user go to the main screen. A failed or empty
+ * answer is retried a few times. The home button stays disabled until the info has arrived or the
+ * retries are used up.
  */
 package com.mellelor.tpms.ui.activity.mine.identity;
 
@@ -24,6 +25,12 @@
 
 public class IdentitySubmitSuccessActivity extends BaseMvpActivity<ActivityIdentitySubmitSuccessBinding, IdentitySuccessPresenter> implements IdentitySuccessCovenant.MvpView {
 
+  // Retries after the first request, shared by failed and empty answers.
+  private static final int MAX_USER_INFO_RETRIES = 2;
+  private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
+  private int userInfoRetryCount = 0;
+
   @Override
   protected void setTitleBar() {
     titleBar.setTitleMainText(getString(R.string.choose_identity_title3));
@@ -32,8 +39,8 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     mvpPresenter.getUserInfo();
-    // Disabled until the user-info request answers, so that on success the fresh user and auth
-    // info are stored before the main screen opens.
+    // Disabled until the user info has arrived or the retries are used up, so that on success the
+    // fresh user and auth info are stored before the main screen opens.
     viewBinding.rtvGoToHome.setEnabled(false);
     viewBinding.rtvGoToHome.setOnClickListener(new NoDoubleClickListener() {
       @Override
@@ -51,7 +58,8 @@
 
   @Override
   public void onUserInfoSuccess(BaseModel<Map<String, Object>> model) {
-    // With null data nothing is stored and the button remains disabled.
+    // With null data nothing is stored. The request is repeated, and once no retry is left the
+    // button is enabled so the user is not stuck here.
     if (model.getData() != null) {
       // Values are looked up by the keys "UserInfo" and "AuthInfo" and cast. A missing key yields
       // null, which is passed to storage as is.
@@ -62,14 +70,41 @@
       MmkvLoginScopeUtil.setUserInfo(userInfo);
       MmkvLoginScopeUtil.setAuthInfo(authInfo);
       viewBinding.rtvGoToHome.setEnabled(true);
+    } else if (!retryUserInfo()) {
+      viewBinding.rtvGoToHome.setEnabled(true);
     }
   }
 
   @Override
   public void onUserInfoFailure(BaseModel<Object> model) {
+    if (retryUserInfo()) {
+      return;
+    }
     showToast(model.getResultInfo());
-    // A failure still enables the button so the user can leave. Earlier stored info is left as it
-    // was.
+    // The last failure still enables the button so the user can leave. Earlier stored info is left
+    // as it was.
     viewBinding.rtvGoToHome.setEnabled(true);
   }
+
+  /**
+   * Schedules another user-info request after a short pause.
+   *
+   * @return true if a request was scheduled, false if the retries are used up
+   */
+  private boolean retryUserInfo() {
+    if (userInfoRetryCount >= MAX_USER_INFO_RETRIES) {
+      return false;
+    }
+    userInfoRetryCount++;
+    viewBinding.rtvGoToHome.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the screen during the pause.
+        if (!isFinishing() && !isDestroyed()) {
+          mvpPresenter.getUserInfo();
+        }
+      }
+    }, USER_INFO_RETRY_DELAY_MS);
+    return true;
+  }
 }
